The book city rule tests leave several rules unchecked. Only unknown styles are tested for their row type, so nothing checks that styles 1, 4 and 6 get working row types of their own. The featured row is only tried with seven books and only its first grid cell is clicked. The channel tests never switch back to a category after paging it, and never cover a category whose first page is already short. Extend the suite to pin these rules down, so a regression in row mapping, the featured split or paging cannot slip through.

Four rules sit under the book city lists. The first is the mapping from a module style to an adapter view type. The second is how the featured row splits its books. The third is that rows sharing a style bind their own data. The fourth is how chips and paging query the server. Each rule has some coverage, but every test stops at the case that happened to be written first.

Row type mapping is tested only from the negative side. rowOfAnUnknownOrMissingStyleIsBlank adds rows with styles "5", null and "x", plus one with no module, and asserts -2 for all four. That test would still pass if HomeMultiAdapter returned -2 for every row. The file uses three real styles elsewhere: "1" for a grid, "4" for the featured row and "6" for tabs. I want a companion test built the same way, with a bare adapter and BodyBean rows carrying a ModuleBean. It should assert three things for those styles. None of them maps to -2. Two rows of the same style map to the same type. No two of the three styles share a type. I add each style twice, in two passes. Then row i and row i + 3 must match, and rows 0, 1 and 2 must all differ. I need assertNotEquals for that, so its static import comes with the change. I leave "2" and "3" out because nothing in this file shows what they are.

I check this directly on the adapter rather than through openCity for two reasons. It mirrors the existing unknown-style test, and it needs no server seed. The screen-level tests already show that each kind of row renders, but they cannot tell whether two styles share one type.

The featured test seeds size 7. The comment gives the chapter order as 101, 102, 103, 108, 104, 107 and 105. The test checks the card title "万古剑尊", the grid ids "102,103,108,104", a card click opening 101, and a click on grid position 0 opening 102. Position 0 is the weakest spot in that test. A binding that captured the wrong position, or always used the first book, would still pass. I replace that single click with a loop over the four expected ids. Clicking position i must start BookDetailActivity with bid gridIds[i], so clicking position 2 must open 108 and position 3 must open 104. The existing ids(grid) assertion above the loop stays as it is.

The featured split is only tried with seven books. That case has a full card, a full grid and two leftovers, but real modules can come back shorter. I add a test that seeds size 3 on module "4". From the same chapter order the server should return 101, 102 and 103. The card should still show "万古剑尊", and the grid should read "102,103" instead of being padded or failing. Clicking grid position 1 should open 103. Under the old seed, position 1 held 103 too, but among four cells. Here it is the last cell, which pins the end of a short grid.

The same test then reseeds size 1 and opens the city again, as rowsOfOneKindOpenTheirOwnBooksAndTabs already does twice in one test. addProperty on an existing key replaces the value, so the second seed cleanly overrides the first. With one book, the card click should open 101 and the grid adapter should report zero items. I use grid.getAdapter().getItemCount() for the empty case instead of ids(grid). That helper probably joins the adapter's items, but I would rather not rest on what it prints for an empty list.

The chip test has a small gap in symmetry. Its final assertion checks that choosing a state leaves the chosen category checked. An earlier step clicks 都市 while 连载 is chosen and only checks the ids ("105"). The comment there says "still 连载", but nothing asserts it. Right after that click I add a check that states.getChildAt(1) is still checked. This tests the rule from the other side: choosing a category leaves the chosen state checked. The existing ids assertions stay exactly where they are.

The paging part of that test checks two things. Page 2 of 玄幻 appends 109, and once the last page has arrived, loadMore asks for nothing more, even though the store has grown. It never checks what happens to the page counter when the category changes and then changes back. A list that reset its items but not its page number would behave badly on return. Returning to 玄幻, it would either ask for page 2 first, or run loadMore against a "last page reached" flag left over from the earlier paging. The existing assertions never revisit a category, so they cannot catch that.

The new switching test opens channelList(1, "") and calls loadMore. It asserts "101,108,107,104,109", the same value the existing test reaches, which confirms both pages of 玄幻 were loaded. It then clicks category 1 and expects "102,105". That is the 都市 全部 result, since the state chip is still on 全部. It clicks category 0, which is probably 玄幻 because the list opens on it and child 1 is 都市. It must then see only "101,108,107,104", and after one more loadMore, "101,108,107,104,109" again. Page one after the return shows the counter was reset. Reaching 109 again shows the last-page flag was cleared as well.

The second new channel test covers a first page that is already the last. The existing test proves that the list stops after a short second page. From 玄幻 I infer a page size of 4, since page 1 held four books and page 2 held one. 都市 under 全部 holds two books, so its very first response is short. The test clicks 都市 and asserts "102,105". It then adds four deep copies of book "102" to the store, the same pattern the existing test uses with 108. 都市 now has six books, so the server would answer a request for a second page. The list never asks for one, so after loadMore it must still read "102,105". If it did ask, a repeated "102" would show up in ids.

Both new channel tests carry @Config(qualifiers = "w360dp-h300dp"), as the existing chip test does. On the class's tall 3000dp screen, four rows probably never reach the bottom, so a short screen makes loadMore act as a real scroll to the end. With the class qualifier, the load-more path might not behave the same way.

I keep every existing assertion. The only assertion I replace is the single position-0 click in the featured test, and the loop still clicks position 0 and still expects 102. The header comment currently lists the four rules without saying that short featured rows, category switches or short first pages are covered. I extend its sentence so it stays accurate. The class javadoc names the rules only in general terms and stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the book city lists: how HomeMultiAdapter maps a module style to a row
- * type, how a featured row splits its books, how rows sharing a style keep their own content, and
- * how channel chips and paging query the server. Tests change the server's seed modules or book
+ * type, how a featured row splits its books (including when fewer than five come back), how rows
+ * sharing a style keep their own content, and how channel chips and paging query the server,
+ * including after a category switch and when the first page is already the last. Tests change the
+ * server's seed modules or book
  * list before opening a screen. They then read book ids from the lists with the CityScreensTest
  * helpers.
  */
@@ -9,6 +11,7 @@
 
 import static com.velbenor.booknovel.city.CityScreensTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +56,30 @@
         adapter.addData(new BodyBean()); // no module
         for (int i = 0; i < 4; i++) {
             assertEquals(-2, adapter.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void knownStylesMapToTheirOwnRowTypes() {
+        // Styles 1 (grid), 4 (featured) and 6 (tabs) each get a real view type, rows of one style
+        // share it, and no two of these styles share one.
+        HomeMultiAdapter adapter = new HomeMultiAdapter();
+        String[] styles = {"1", "4", "6"};
+        for (int pass = 0; pass < 2; pass++) {
+            for (String style : styles) {
+                BodyBean row = new BodyBean();
+                row.setModule(new ModuleBean());
+                row.getModule().setStyle(style);
+                adapter.addData(row);
+            }
+        }
+        for (int i = 0; i < styles.length; i++) {
+            int type = adapter.getItemViewType(i);
+            assertNotEquals(-2, type);
+            assertEquals(type, adapter.getItemViewType(i + styles.length));
+            for (int j = i + 1; j < styles.length; j++) {
+                assertNotEquals(type, adapter.getItemViewType(j));
+            }
         }
     }
 
@@ -67,8 +94,32 @@
         assertEquals("102,103,108,104", ids(grid));
         click(row.findViewById(R.id.ll_featured_card));
         assertEquals("101", started(BookDetailActivity.class).getStringExtra("bid"));
-        clickItem(grid, 0);
-        assertEquals("102", started(BookDetailActivity.class).getStringExtra("bid"));
+        // Every grid cell opens its own book, not the card's or its neighbour's.
+        String[] gridIds = {"102", "103", "108", "104"};
+        for (int i = 0; i < gridIds.length; i++) {
+            clickItem(grid, i);
+            assertEquals(gridIds[i], started(BookDetailActivity.class).getStringExtra("bid"));
+        }
+    }
+
+    @Test
+    public void featuredRowWithFewerBooksKeepsTheCardAndShortensTheGrid() {
+        // Three books: 101 fills the card and only 102 and 103 are left for the grid.
+        seedModule("4").addProperty("size", 3);
+        View row = row(homeList(openCity(), 1), 4);
+        assertEquals("万古剑尊", ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString());
+        RecyclerView grid = row.findViewById(R.id.view_featured_recycler);
+        assertEquals("102,103", ids(grid));
+        clickItem(grid, 1);
+        assertEquals("103", started(BookDetailActivity.class).getStringExtra("bid"));
+
+        // A single book fills the card and leaves the grid empty.
+        seedModule("4").addProperty("size", 1);
+        row = row(homeList(openCity(), 1), 4);
+        click(row.findViewById(R.id.ll_featured_card));
+        assertEquals("101", started(BookDetailActivity.class).getStringExtra("bid"));
+        grid = row.findViewById(R.id.view_featured_recycler);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +174,8 @@
         assertEquals("101,107,109", ids(list));
         click(categories.getChildAt(1)); // 都市, still 连载
         assertEquals("105", ids(list));
+        // Choosing a category leaves the chosen state checked.
+        assertTrue(((Chip) states.getChildAt(1)).isChecked());
         click(states.getChildAt(2)); // 完结
         assertEquals("102", ids(list));
         click(states.getChildAt(0)); // 全部
@@ -130,4 +183,35 @@
         // Choosing a state leaves the chosen category checked.
         assertTrue(((Chip) categories.getChildAt(1)).isChecked());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h300dp")
+    public void switchingBackToACategoryStartsItsPagingAfresh() {
+        RecyclerView list = channelList(1, "");
+        ChipGroup categories = list.findViewById(R.id.categoryChipGroup0);
+        loadMore(list);
+        assertEquals("101,108,107,104,109", ids(list)); // 玄幻, both pages
+        click(categories.getChildAt(1)); // 都市
+        assertEquals("102,105", ids(list));
+        // Returning to 玄幻 shows its first page only, and paging from there reaches page 2 again.
+        click(categories.getChildAt(0));
+        assertEquals("101,108,107,104", ids(list));
+        loadMore(list);
+        assertEquals("101,108,107,104,109", ids(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h300dp")
+    public void aShortFirstPageNeverAsksForMore() {
+        RecyclerView list = channelList(1, "");
+        ChipGroup categories = list.findViewById(R.id.categoryChipGroup0);
+        click(categories.getChildAt(1)); // 都市: two books, fewer than a page
+        assertEquals("102,105", ids(list));
+        for (int i = 0; i < 4; i++) {
+            // Copies added after page one arrived: 都市 now has a second page the list never learnt of.
+            store().books().add(store().book("102").deepCopy());
+        }
+        loadMore(list);
+        assertEquals("102,105", ids(list));
+    }
 }
